The test helper that fakes a received SMS writes the body length into a single byte. A text longer than that byte can hold gets a wrapped length and becomes a corrupt message, with no error. Such texts should fail loudly, and a test should prove it.

receiveSms builds one GSM deliver PDU by hand. It writes the fixed header, then `pdu.write(body.length)`, then the UTF-16BE bytes of the text. The comment already warns that write(int) keeps only the low 8 bits, so a text must stay within 127 characters. Nothing enforces that. A longer text still broadcasts, with a length byte that no longer matches the body. The app's listener would then see a truncated or empty message, and the test would fail far from the cause, for example as an empty code field.

The check belongs in receiveSms itself, right after the body bytes are computed. There the real quantity, the byte count, is known. I compare `body.length` against 0xFF, the largest value the length byte can carry, rather than counting characters. A character outside the basic plane takes four bytes in UTF-16BE, so a character limit would be wrong for such text. UTF-16BE always gives an even count, so the largest body that passes is 254 bytes, which is 127 plain characters. That agrees with the existing comment, and I reword the comment to say the longer text is refused. Clipping the text to fit, or splitting it over several PDUs, would each hide what the caller asked for. The codes in the existing tests are short, so both receiveSms calls in the registration test are unaffected. The longer one, with the marker and the validity suffix, is far below the limit.

Examples: a text of 127 'x' characters gives 254 bytes. Today and afterwards it goes out unchanged. A text of 128 'x' characters gives 256 bytes. Today write(256) stores 0, so the broadcast claims an empty body. With the check it throws IllegalArgumentException, naming 256 bytes and the text.

A new JUnit 4 test pins this down with `@Test(expected = IllegalArgumentException.class)`, so no extra import is needed. It passes a 128-character text. The helper throws before it touches the driver, so the test passes null instead of starting the app. The text is built with a loop rather than String.repeat, which may not be available on the project's Java level.

@@ -41,11 +41,14 @@
 	/** The phone receives an SMS (one GSM deliver PDU, UCS-2 text), as the radio hands it to the app. */
 	private static void receiveSms(AppDriver app, String text) {
 		// The PDU is the fixed header bytes, then one byte holding the body length, then the
-		// UTF-16BE text. write(int) keeps only the low 8 bits, so a text must stay within 127
-		// characters.
+		// UTF-16BE text. write(int) keeps only the low 8 bits, so a body over 255 bytes (more
+		// than 127 plain characters) is refused here instead of being sent with a wrapped length.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		byte[] head = { 0, 0x04, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x21, 0x61, 0x21, 0x43, 0, 0 };
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 0xFF) {
+			throw new IllegalArgumentException("An SMS text of " + body.length + " bytes does not fit in the one length byte: " + text);
+		}
 		pdu.write(head, 0, head.length);
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
@@ -164,4 +167,14 @@
 		app.type(R.id.password, "xyz789").click(R.id.login).until("signed in", User::isUserValid);
 		assertEquals(PHONE, User.getLocalUser().phone);
 	}
+
+	/** 128 characters are 256 bytes, one more than the length byte holds; the helper refuses them before touching the app. */
+	@Test(expected = IllegalArgumentException.class)
+	public void anSmsTooLongForItsLengthByteIsRefused() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 128; i++) {
+			text.append('x');
+		}
+		receiveSms(null, text.toString());
+	}
 }
